On the map choose screen, the nearby list can contain places that do not belong to the current map centre. If the map is dragged again, or a place is picked on the search screen, while a nearby search is still running, the rows from the earlier search are still added. After a second drag, a place near the abandoned centre can even end up as the selected row, so confirming may send the wrong place. The list and its selection should depend only on the most recent nearby search, even when that search fails or finds nothing.

The nearby list is filled asynchronously. When a camera move finishes and `cameraSearchEnabled` is true, `onCameraChangeFinish` clears `adapter.data`, notifies the adapter and calls `searchPoisNear` with the new target. `searchPoisNear` creates a fresh `PoiSearch` with a page size of 15 and a circular bound of radius 10000, but it always passes the same `poiSearchListener`. That listener appends each returned POI with `adapter.addData` and then marks row 0 as selected.

The cause of the problem is that the shared listener cannot tell which search it is answering. Its only check before it adds rows is that `rcode` equals `AMapException.CODE_AMAP_SUCCESS`. Clearing the list removes the rows that exist at that moment, but it does nothing about a search that has already started. When that earlier search completes, its results pass the `rcode` check and go into a list that now belongs to another centre.

Suppose the user drags to centre A and then to centre B before A's search returns, and each search yields 15 places. Today the list is cleared for B, A's results arrive first and fill rows 0 to 14, and row 0, a place near A, becomes selected. B's results then land in rows 15 to 29, and setting `adapter.data[0].selected` again only confirms the place near A. The map shows B, while the selection is near A. The number check I have in mind drops A's results on arrival, so the list holds B's 15 places and row 0 is the first of them.

The opposite order is wrong too. If B's results arrive first and the user taps row 3, A's late results are appended and row 0 is marked selected as well, without the tapped row being unmarked. Two rows are then selected at once. The confirm action probably takes the first selected row, in which case the user's tap is silently overruled. With the check in place, A's late response returns before it touches the adapter, and the tapped row remains the only selected one.

`showLocation` has a milder form of the same fault. It replaces the list with the current place as the only, selected row and then starts a nearby search. If a search from an earlier drag is still running, its rows follow the chosen place, and the proper neighbours come either before or after them. The selection on row 0 is right here, but the rows below it are a mixture of two areas. Because this path also goes through `searchPoisNear`, handling the problem there covers both cases.

My approach is to number the searches. `latestSearchId` starts at 0, and `searchPoisNear` increments it and passes the new value to a `NearbySearchListener` created for that one search. The listener compares its own `searchId` with `latestSearchId` and returns if they differ. In the A and B example, if A's search has number 2 and B's has number 3, A's response compares 2 with 3 and is ignored, while B's compares 3 with 3 and is used. The order of arrival no longer matters.

I considered clearing the adapter at the start of `onPoiSearched` instead. That would stop two result sets from being mixed, but whichever search finishes last would win, which need not be the newest one. It would also remove the current place that `showLocation` puts in row 0. Refusing to start a search while another is running is worse, because the newest centre would never be searched. `cameraSearchEnabled` cannot help either: it decides whether a finished camera move starts a search, and it says nothing about searches that are already running.

One consequence needs to be accepted deliberately. If the newest search fails or returns nothing after a drag, the list stays empty even when an older search succeeds later. Today the older results would fill it, but they describe a place the map has left, so an empty list is the more honest outcome. After `showLocation`, the current place is still in row 0 in that situation, because it is added before the search starts.

A plain `Int` is enough as long as the search callbacks arrive on the main thread, where the camera callbacks presumably run as well. The AMap search library probably delivers them there, since the present listener already updates the adapter directly, but this is worth confirming. `IntentNavigator` opens the activity by its class, and `PostJobsTest` expects that class to be started by a click. Neither is affected, because the counter and the listener are private to the activity.

A test should start two searches and deliver their results in both orders, checking each time that only the second search's places are listed and that exactly one row is selected. It should also tap a row between the two deliveries and check that the tapped row stays the only selected one. A further case should run `showLocation` while a drag search is pending, and expect the chosen place in row 0 followed only by its own neighbours. Finally, a single search with no competitor should still list its results and select row 0.

@@ -61,6 +61,12 @@
     private val initialAddress = UserPrefs.address
 
     private var cameraSearchEnabled = false // 高德拖动时老触发地图搜索；首次定位和点击切换位置时用于关闭地图搜索
+
+    /**
+     * Number of the most recent nearby search. searchPoisNear raises it for every search and hands
+     * the value to that search's listener, which drops its results once a newer search has started.
+     */
+    private var latestSearchId = 0
     private val adapter by lazy {
         MapChooseAdapter()
     }
@@ -88,20 +94,34 @@
             // Only true after the user touches the map. Programmatic moves from showLocation, a
             // row tap or a search result leave the flag false and keep the current list.
             if (cameraSearchEnabled) {
-                // Results are appended by poiSearchListener, so the old rows are dropped first to
-                // leave only places near the new centre.
+                // Results are appended by NearbySearchListener, so the old rows are dropped first
+                // to leave only places near the new centre. An earlier search that is still
+                // running adds no rows after this, because searchPoisNear supersedes it.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
                 searchPoisNear(cameraPosition.target)
             }
         }
     }
-    private val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+
+    /**
+     * Receives the results of one nearby search. searchId is the value latestSearchId had when that
+     * search was started; the two differ as soon as another search has been started.
+     */
+    private inner class NearbySearchListener(
+        private val searchId: Int
+    ) : PoiSearch.OnPoiSearchListener {
         override fun onPoiItemSearched(_poiItem: PoiItem?, rcode: Int) {
 
         }
 
         override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
+            // Searches can finish late or in another order than they were started. Results for an
+            // earlier centre must not be mixed into the list of the current one.
+            if (searchId != latestSearchId) {
+                return
+            }
+
             if (rcode == AMapException.CODE_AMAP_SUCCESS) {
                 poiResult?.pois?.forEach {
                     // The address is built by joining province, city and snippet with no
@@ -118,9 +138,10 @@
                     adapter.addData(position)
                     DebugLog.logDebug("onPoiSearchListener address:$address")
                 }
-                // After showLocation, row 0 is the already-selected current place, so this keeps
-                // it selected; after a drag the list was cleared, so the nearest returned POI
-                // becomes the selection.
+                // Only the latest search gets here, so before its results the list was empty or
+                // held just the current place. After showLocation, row 0 is that already-selected
+                // place, so this keeps it selected; after a drag the list was cleared, so the
+                // nearest returned POI becomes the selection.
                 if (adapter.data.isNotEmpty()) {
                     adapter.data[0].selected = true
                     adapter.notifyItemChanged(0)
@@ -240,7 +261,9 @@
 
         adapter.apply {
             // The list is emptied and replaced by a fresh instance before the current place is
-            // added as the only, selected row; the nearby search then appends after it.
+            // added as the only, selected row; the nearby search then appends after it. Starting
+            // that search also supersedes a drag search that is still running, so only places
+            // near this one follow.
             data.clear()
             setNewInstance(mutableListOf())
 
@@ -264,11 +287,14 @@
         // below.
         val query = PoiSearch.Query("", "", "")
         query.pageSize = 15
+
+        // From here on the results of every earlier search count as outdated.
+        val searchId = ++latestSearchId
         PoiSearch(this, query).apply {
-            // Circle of radius 10000 around the centre; results arrive on poiSearchListener. Every
-            // call creates a new PoiSearch.
+            // Circle of radius 10000 around the centre. Every call creates a new PoiSearch with a
+            // listener of its own, which knows the number of the search it belongs to.
             setBound(PoiSearch.SearchBound(LatLonPoint(center.latitude, center.longitude), 10000))
-            setOnPoiSearchListener(poiSearchListener)
+            setOnPoiSearchListener(NearbySearchListener(searchId))
             searchPOIAsyn()
         }
     }
